The preview table always shows its title bar, so a screen that already has its own headings cannot show just the rows. Callers should be able to hide or show the title bar at any time, with their choice surviving new columns. It should stay visible by default.

Today createViews clears every child, builds the title bar into a local variable and adds it unconditionally. Once the method returns, nothing in the class holds a reference to that bar, so there is no supported way to hide it. A caller could dig it out as the first child and change its visibility, but that relies on child order. It also stops working at the next rebuild, because removeAllViews drops that view and a fresh, visible one takes its place.

So I need to remember two things: the current bar, and the wanted visibility as a separate boolean. The boolean matters because the bar does not exist before the first build and is replaced on each later one, so the view cannot be the only record of the choice. I prefer setting the visibility to GONE over skipping addView. The bar then stays in its usual position and can come back without rebuilding the list and losing whatever it shows. INVISIBLE would be wrong, as it would leave an empty strip above the rows.

With the present lines, a caller that supplies two columns always gets the bar, and supplying three afterwards gives another visible bar. With the new lines, passing false before any columns exist only stores the choice, since the bar is still null, and the build then adds the bar as GONE. Supplying three columns later gives a new bar that is GONE too. Passing true after that shows the existing bar at once. A caller that never touches the option has true as the starting value and gets a visible bar as before.

A test should pin down the default, hiding before the first build, hiding afterwards, and a rebuild while hidden, checking the first child's visibility each time. It should also confirm that toggling keeps the same child views in place. The list probably takes over the freed height through its own layout parameters, which is worth checking on a device.

@@ -34,6 +34,14 @@
      * NullPointerException.
      */
     private PrepareListAdapter listAdapter;
+    /**
+     * Null until setColumns builds the views.
+     */
+    private LinearLayout titleBarView;
+    /**
+     * Kept apart from the view, because setColumns replaces the title bar each time.
+     */
+    private boolean titleBarVisible = true;
 
     public PreviewListView(Context context) {
         this(context, null);
@@ -99,13 +107,25 @@
         return titleBar;
     }
 
+    /**
+     * Shows or hides the title bar. Works before and after setColumns, and the choice is kept
+     * when the views are built anew.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     private void createViews(ArrayList<Column> columns) {
         Context context = getContext();
         // Clears the earlier title bar and list so that repeated setColumns calls don't stack
         // views.
         removeAllViews();
-        LinearLayout titleBar = createTitleBar(context, columns);
-        addView(titleBar);
+        titleBarView = createTitleBar(context, columns);
+        titleBarView.setVisibility(titleBarVisible ? VISIBLE : GONE);
+        addView(titleBarView);
 
         LayoutParams listViewLp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
